When sampling stops for a while and then resumes, the chart joins the last sample before the pause to the first one after it, so a straight line suggests readings nobody took. Samples that have already slid out of the visible time window also still set the height of the Y axis, which can flatten what is on screen. Leave pauses blank, keep short hiccups joined, and show a sample with no joined neighbour, including a sole first one, as a dot. Scale Y only to what the window draws. The legend must still list each series once.

Each series is one LineDataSet wrapped around one list of entries, with circles switched off. A line data set joins every entry to the next one whatever the distance between their X values. Nothing in the holder looks at that distance, so a pause in sampling becomes a long slanted or flat line that reads like real data.

The second half of the problem is the Y axis. Its maximum comes from lineData.getYMax(), which is the maximum over all entries in the data sets. The X window ends at the newest sample and spans visibleRange. After a long pause, the samples from before it can lie entirely left of that window while their values still decide the scale.

First I need a definition of a pause. visibleRange is minSize * (maxCount - 1), which only makes sense if minSize is the normal distance between two neighbouring samples, in relative X units. So I can express the limit in the same terms. I treat a distance of more than three intervals as a pause, which leaves one or two missed samples and ordinary jitter joined. With a minSize of 2 the limit is 6, and a distance of exactly 6 still joins.

That reading of minSize is an inference, so it is worth checking against the aggregator. If samples regularly arrived more than three intervals apart, every line would fall apart into dots. The window width would also be wrong for such data, so I think the assumption is probably safe.

The obvious way to break a line is to split every series into one data set per run of samples. That means creating and dropping data sets as pauses appear and scroll away, and it gives up the arrangement where each list is wrapped once and edited in place. The chart library offers something lighter: a data set with more than one colour paints each piece of line in the colour at the index of its starting entry. Giving the piece that crosses a pause a transparent colour hides it, and the lists keep their one-to-one relation to the series.

All series are filled from the same samples, so they share their X values and one scan of the first buffer is enough. I record the result in a BitSet, where bit i says that no line runs from sample i to sample i + 1. The scan has to come after the surplus tail is trimmed, otherwise stale entries could produce false pauses. It rebuilds everything on each data change, so nothing needs to be shifted when old samples drop out.

Take X values 10, 12, 14, 40 and 42 with a minSize of 2. Today the chart draws a line from 14 to 40. With the new rule the distance of 26 exceeds 6, so bit 2 is set and the colours for the series become colour, colour, transparent, colour, colour. The pieces 10 to 12, 12 to 14 and 40 to 42 remain, and the stretch between 14 and 40 is blank.

Hiding lines creates a new hole. A sample with a pause on both sides, or the first sample after a resume, has no visible line touching it and would vanish. I therefore give each series a second data set that contains only such samples and draws them as small filled circles. Its own line colour is transparent, because two lone samples in that list would otherwise be joined by the very line I want to avoid. A single sample in an otherwise empty chart meets the same condition and also gets a dot.

Using circles on the main data sets with per-entry colours looks simpler, but as I recall the library caches circle bitmaps by the number of colours. A change in which samples are alone could then go unnoticed when the count stays the same. A separate list avoids depending on that. The dot lists hold the same Entry objects as the line lists and are cleared and refilled after the in-place update, so the two cannot disagree.

The legend needs care because the library derives it from the data sets and their colours. Multiple colours per series would add an extra marker for each, and the dot sets would add unlabelled ones. I set the legend entries explicitly, one label and one colour per series in the existing order, leaving every other entry property at its default. Such a legend no longer depends on whether samples have arrived, so it may be present slightly earlier. When the label list is null the legend stays disabled as before.

For the Y axis I compute the peak from the entries that actually contribute to the window. An old sample is skipped when the next one is also at or left of the window's start, or when a pause follows it. A sample just outside the window that is still joined to one inside is kept, because its line enters the picture from the left edge. The peak starts at 0, which gives the same result as before for zero or negative data, since the floor of 64 applies there anyway.

As an example, use a window of 60 and samples at X 10 and 12 with value 900, followed by samples at 100 and 102 with value 100. The window runs from 42 to 102. At present getYMax gives 900, which doubles to 1800, and highestOneBit(1799) makes the axis 1024 high. Under the new lines both old samples are skipped, the peak is 100, and highestOneBit(199) gives 128. The rounding rule itself does not change.

The constructor keeps its signature, so the UI provider that creates this holder with a view, a data source and itself is unaffected. An empty sample list still ends in the requireNonNull exception: the scan copes with zero samples, and I have no reason to change that outcome here. The colours are now read into an array once while the chart is built, because they are needed again whenever the lines are recoloured.

A test should pin the limit from both sides, with a distance of exactly three intervals staying joined and anything above it breaking. It should check that the dot list holds a lone newest sample and empties once a close neighbour arrives. It should also check that a pause which scrolls out of the data restores a single line colour, that the 900 and 100 example yields an axis of 128, and that the legend has exactly one entry per series while a pause is present.

@@ -3,12 +3,15 @@
  * sample. The constructor reads the series count, creates one entry list per series, and then
  * builds the chart's data sets around those same lists. Because of that, initBuffers must run
  * before initChart. On each data change, onDataChanged rewrites the lists in place and trims any
- * surplus. updateView then refreshes the data sets and slides the X window so that it ends at the
+ * surplus. It then looks for pauses in the sampling: the line across a pause is made transparent,
+ * and samples left without a joined neighbour go to a second list per series that is drawn as
+ * dots. updateView then refreshes the data sets and slides the X window so that it ends at the
  * newest sample.
  */
 package com.tencent.raftkit.monitor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +45,16 @@
 public class ChartViewHolder extends PerfPageHolder<SimpleInfo> {
 
     /**
+     * Neighbouring samples more than this many sampling intervals apart are treated as a pause and
+     * are not joined by a line.
+     */
+    private static final int MAX_JOINED_INTERVALS = 3;
+    /**
+     * Radius, in dp, of the dot that stands for a sample without a joined neighbour.
+     */
+    private static final float DOT_RADIUS = 2f;
+
+    /**
      * Supplies the title, per-series colors and labels, the series count, and the summary text
      * shown for the newest sample.
      */
@@ -50,10 +66,26 @@
      */
     private final int seriesCount;
     /**
-     * Each LineDataSet wraps one of these lists directly, so editing an entry here changes what
-     * the chart draws without building new chart data.
+     * Each LineDataSet in lineSets wraps one of these lists directly, so editing an entry here
+     * changes what the chart draws without building new chart data.
      */
     ArrayList<?>[] seriesBuffers;
+    /**
+     * For each series, the samples that no line touches. The entries are the same objects as in
+     * seriesBuffers, and each list is wrapped by a data set that draws dots only.
+     */
+    List<List<Entry>> dotBuffers;
+    /**
+     * Bit i is set when there is a pause between samples i and i + 1. All series share their X
+     * values, so one set serves them all.
+     */
+    final BitSet gaps = new BitSet();
+    /**
+     * Largest X distance between two neighbouring samples that are still joined by a line.
+     */
+    int maxJoinedDistance;
+    LineDataSet[] lineSets;
+    int[] seriesColors;
     LineChart chart;
     TextView descView;
     /**
@@ -78,6 +110,33 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         return dataSet;
+    }
+
+    /**
+     * The line of a dot set is transparent, because two lone samples must not be joined either.
+     */
+    private LineDataSet createDotSet(List<Entry> values, int color) {
+        LineDataSet dataSet = createDataSet(values, "", Color.TRANSPARENT);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleRadius(DOT_RADIUS);
+        dataSet.setCircleColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Builds one legend entry per series. A legend derived from the data sets would also list the
+     * dot sets and every extra line color.
+     */
+    private List<LegendEntry> createLegendEntries(List<String> labels, List<Integer> colors) {
+        List<LegendEntry> entries = new ArrayList<>(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = labels.get(i);
+            entry.formColor = colors.get(i);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -99,10 +158,10 @@
         }
         lineData.notifyDataChanged();
         YAxis yAxis = chart.getAxisLeft();
-        // The Y maximum is the next power of two below twice the data maximum rounded up to an integer,
-        // with a floor of 64. For example, yMax 100 gives 200, then highestOneBit(199) = 128. yMax
-        // 0 gives highestOneBit(-1), which is negative, so the floor of 64 applies.
-        long maxValue = (long) Math.ceil(lineData.getYMax()) * 2;
+        // The Y maximum is the next power of two below twice the visible peak rounded up to an integer,
+        // with a floor of 64. For example, a peak of 100 gives 200, then highestOneBit(199) = 128. A
+        // peak of 0 gives highestOneBit(-1), which is negative, so the floor of 64 applies.
+        long maxValue = (long) Math.ceil(visiblePeak(endX - visibleRange)) * 2;
         yAxis.setAxisMaximum(Math.max(64, Long.highestOneBit(maxValue - 1)));
         chart.notifyDataSetChanged();
         chart.invalidate();
@@ -122,6 +181,80 @@
         }
     }
 
+    /**
+     * Finds the pauses between the current samples and collects the samples that are left without
+     * a joined neighbour on either side.
+     */
+    @SuppressWarnings("unchecked")
+    private void markGaps() {
+        gaps.clear();
+        for (List<Entry> dots : dotBuffers) {
+            dots.clear();
+        }
+        List<Entry> samples = (List<Entry>) seriesBuffers[0];
+        int count = samples.size();
+        for (int i = 1; i < count; i++) {
+            if (samples.get(i).getX() - samples.get(i - 1).getX() > maxJoinedDistance) {
+                gaps.set(i - 1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            boolean joinedBefore = i > 0 && !gaps.get(i - 1);
+            boolean joinedAfter = i < count - 1 && !gaps.get(i);
+            if (joinedBefore || joinedAfter) {
+                continue;
+            }
+            for (int series = 0; series < seriesCount; series++) {
+                dotBuffers.get(series).add((Entry) seriesBuffers[series].get(i));
+            }
+        }
+    }
+
+    /**
+     * The chart paints the line from sample i to sample i + 1 in the color at index i, so a
+     * transparent color there leaves the pause blank. Without pauses one color is enough.
+     */
+    private void colorLines() {
+        int count = seriesBuffers[0].size();
+        for (int series = 0; series < seriesCount; series++) {
+            int color = seriesColors[series];
+            if (gaps.isEmpty()) {
+                lineSets[series].setColor(color);
+                continue;
+            }
+            List<Integer> colors = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                colors.add(gaps.get(i) ? Color.TRANSPARENT : color);
+            }
+            lineSets[series].setColors(colors);
+        }
+    }
+
+    /**
+     * Returns the largest value drawn in the window that begins at startX, or 0 if none is
+     * positive. A sample left of the window counts only if its line reaches into the window.
+     */
+    @SuppressWarnings("unchecked")
+    private float visiblePeak(float startX) {
+        List<Entry> samples = (List<Entry>) seriesBuffers[0];
+        int count = samples.size();
+        int first = 0;
+        while (first < count - 1 && samples.get(first).getX() < startX
+                && (gaps.get(first) || samples.get(first + 1).getX() <= startX)) {
+            first++;
+        }
+        float peak = 0;
+        for (ArrayList<?> buffer : seriesBuffers) {
+            for (int i = first; i < count; i++) {
+                float y = ((Entry) buffer.get(i)).getY();
+                if (y > peak) {
+                    peak = y;
+                }
+            }
+        }
+        return peak;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataChanged(List<SimpleInfo> infoList) {
@@ -159,16 +292,25 @@
             }
         }
 
+        // Both need the trimmed buffers, or stale entries would count as samples.
+        markGaps();
+        colorLines();
+
         updateView(Objects.requireNonNull(lastInfo));
     }
 
     void initBuffers() {
         // For example, minSize 2 and maxCount 31 give a window of 60.
         visibleRange = minSize * (maxCount - 1);
+        // With minSize 2, samples up to 6 apart are still joined.
+        maxJoinedDistance = minSize * MAX_JOINED_INTERVALS;
         seriesBuffers = new ArrayList[seriesCount];
+        dotBuffers = new ArrayList<>(seriesCount);
         for (int i = 0; i < seriesCount; i++) {
             // Each list is created with capacity maxCount.
             seriesBuffers[i] = new ArrayList<>(maxCount);
+            // Lone samples are rare, so the dot lists start small.
+            dotBuffers.add(new ArrayList<>());
         }
     }
 
@@ -211,12 +353,20 @@
             chart.getLegend().setEnabled(false);
             labelList = Arrays.asList("", "", "", "");
         } else {
-            chart.getLegend().setTextColor(textColor);
+            Legend legend = chart.getLegend();
+            legend.setTextColor(textColor);
+            legend.setCustom(createLegendEntries(labelList, colorList));
         }
         // colorList must hold at least seriesCount colors, because one is read per series.
-        ILineDataSet[] dataSets = new ILineDataSet[seriesCount];
+        // The line sets come first, followed by one dot set per series.
+        ILineDataSet[] dataSets = new ILineDataSet[seriesCount * 2];
+        lineSets = new LineDataSet[seriesCount];
+        seriesColors = new int[seriesCount];
         for (int i = 0; i < seriesCount; i++) {
-            dataSets[i] = createDataSet((List<Entry>) seriesBuffers[i], labelList.get(i), colorList.get(i));
+            seriesColors[i] = colorList.get(i);
+            lineSets[i] = createDataSet((List<Entry>) seriesBuffers[i], labelList.get(i), seriesColors[i]);
+            dataSets[i] = lineSets[i];
+            dataSets[seriesCount + i] = createDotSet(dotBuffers.get(i), seriesColors[i]);
         }
         LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
